The store detail view model spreads one small job over more code than it needs. Filling the screen from a response is split between a public setter and a private helper that only it calls. The setter's parameter shares its name with the storeInfo LiveData field, so it is hard to tell which one each line means. The empty flag uses a roundabout boolean ternary, and a three-line mutable map is built just to send one parameter. I want this tidied so the response handling reads as one step, with no change in what the screen receives or in the order it receives it.

Today a successful response reaches setStoreInfo through the subscribe call. setStoreInfo immediately passes it to updateUI. That helper writes picture, storeName and title from the nested getDoorheadPhoto object and then puts the whole object into the storeInfo field. Back in setStoreInfo, emptyData is set from `storeInfo == null ? true : false` and showContentView is set to true. updateUI has no other caller and is private, so the split adds nothing. Its only effect is that the reader has to hop between two methods to see the order of LiveData updates.

The naming makes it worse. In setStoreInfo, `storeInfo` is the parameter, and it hides the LiveData field of the same name. In updateUI the same value is called `result`, and `storeInfo` there means the field. The same word means different things a few lines apart. I will fold the helper's body into setStoreInfo and call the parameter `info`. Then `storeInfo.setValue(info)` plainly means the field gets the value. The public signature stays `setStoreInfo(StoreInfo)`, so the method reference `this::setStoreInfo` in loadStoreDetail still compiles. The activity only calls init and loadStoreDetail and binds the LiveData fields, so nothing outside depends on updateUI.

The ternary `x == null ? true : false` is just `x == null`, and I will write it that way. I am keeping the order of the setValue calls as it is: picture, storeName, title, storeInfo, then emptyData, then showContentView. Observers bound to those fields see the same sequence as before. One point the old comment hid is that the doorhead lines dereference the value before emptyData is computed. A null value would therefore fail before the flag is ever set. RxJava 2 probably never hands a null to onNext anyway. So in practice the flag ends up false whenever that line runs. I will keep the expression so behaviour does not change, but reword the comment so it no longer implies the null path sets the flag. Adding a real empty path would be a behaviour change, and it is not part of this tidy-up.

I also considered pulling the three `getDoorheadPhoto()` calls into one local variable. The type that method returns is declared in the model package, and I cannot name it here with confidence. Guessing a type name would risk breaking the build. So those three lines stay as they are, and the comment explaining that they all come from the nested object stays with them.

In loadStoreDetail, the request map is a HashMap that is created, filled with one entry, and passed on. `Collections.singletonMap("storeCode", storeCode)` says the same thing in one expression, and it can go straight into `queryStoreInfo`. singletonMap accepts a null value, just as HashMap does. So if init has not set the code yet, null is still sent, and the comment about that stays true. Passing the map inline also lets type inference fit whatever value type the service method declares. The one difference is that the map is now immutable. The service probably only reads the map to build the request, but that is the one thing to check in the service interface.

The imports follow from this. HashMap is no longer used, and once the map is built inline neither is Map, so both go and Collections comes in. The header comment says setStoreInfo fills the fields "through updateUI". That becomes false, so I will reword it to say setStoreInfo fills the fields itself.

An example: suppose a response has a doorhead object with photo "a.jpg", name "Shop 1" and status "open". Under the present code, picture becomes "a.jpg", storeName "Shop 1", title "open", storeInfo the object, emptyData false and showContentView true, in that order. Under the new code every one of those values and their order is the same. The only difference is that it all happens inside setStoreInfo. Take a second case: init is called with a null code and the retry listener then calls loadStoreDetail. Before, the request carries a map with "storeCode" mapped to null. After, it carries a singleton map with exactly the same entry.

A test should feed setStoreInfo a StoreInfo with a populated doorhead object. It should assert the four data fields, emptyData false and showContentView true, and, if the test harness records emissions, the order of the updates. A second test should stub the store service, call init with a known code, and check that the map passed to `queryStoreInfo` holds exactly one entry, "storeCode", with that code. It should also check that showContentView is false before the response arrives.

@@ -2,8 +2,8 @@
  * Fetches a store's detailed info by store code and exposes the door photo, name and status as
  * LiveData, along with the whole StoreInfo object. init saves the code and calls loadStoreDetail.
  * That method hides the content, sends the code as a one-entry map, and hands the response to
- * setStoreInfo, which fills the fields through updateUI and then shows the content. onCleared
- * disposes the pending request.
+ * setStoreInfo, which fills the fields itself and then shows the content. onCleared disposes
+ * the pending request.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -19,8 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class StoreDetailViewModel extends BaseHttpViewModel {
     public MutableLiveData<Boolean> showContentView = new MediatorLiveData<>();
@@ -32,30 +31,25 @@
     private Disposable storeDetailDisposable;
     private String storeCode;
 
-    public void setStoreInfo(StoreInfo storeInfo) {
-        updateUI(storeInfo);
-        // emptyData, from the base class, is true when no info came back.
-        emptyData.setValue(storeInfo == null ? true : false);
-        showContentView.setValue(true);
-    }
-
-    private void updateUI(StoreInfo result) {
+    public void setStoreInfo(StoreInfo info) {
         // The picture, name and title all come from the nested getDoorheadPhoto object, so the
         // response must include it; title carries the store status.
-        picture.setValue(result.getDoorheadPhoto().getDoorheadPhoto());
-        storeName.setValue(result.getDoorheadPhoto().getStoreName());
-        title.setValue(result.getDoorheadPhoto().getStoreStatus());
-        storeInfo.setValue(result);
+        picture.setValue(info.getDoorheadPhoto().getDoorheadPhoto());
+        storeName.setValue(info.getDoorheadPhoto().getStoreName());
+        title.setValue(info.getDoorheadPhoto().getStoreStatus());
+        storeInfo.setValue(info);
+        // emptyData, from the base class, reports whether info is missing; the lines above
+        // already dereference it, so a null never gets this far.
+        emptyData.setValue(info == null);
+        showContentView.setValue(true);
     }
 
     public void loadStoreDetail() {
         showContentView.setValue(false);
-        Map<String, String> params = new HashMap<>();
         // "storeCode" is the only request parameter; init must set the code first, or null is
         // sent.
-        params.put("storeCode", storeCode);
         storeDetailDisposable = HttpServiceClient.INSTANCE.getStoreService()
-                .queryStoreInfo(params)
+                .queryStoreInfo(Collections.singletonMap("storeCode", storeCode))
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .subscribe(this::setStoreInfo, new HttpErrorConsumer());
     }
